Opening and closing screens in the start test is spelled out by hand at every point where it happens. The router branch, the notification step and a tap that starts a screen each build the activity from its intent, and the last two also pause the current screen and record it in two separate stacks that only make sense together. Anyone changing how a screen opens or closes has to find every copy and keep the stacks level. Each of these things should be written once, with the lifecycle order, the results handed back and the printed output exactly as today.

The start test plays the system's part when one screen opens another, and it does so in three branches. The router branch takes the `routed` intent, the notification step takes `tap`, and the check after each step takes `started`. All three turn the intent into a class with `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` and hand that class and the intent to `Robolectric.buildActivity`. That expression is the same each time apart from the variable and the line breaks, so it is one idea written three times.

The lifecycle that follows is partly shared as well. The router branch and the notification step both call `create()` first and look at `isFinishing()`, because a screen that closes while it is being made must not be started or resumed. If it is still alive, both run `start().postCreate(null).resume().visible().get()`. A maintainer who adjusts that chain in one branch can easily miss the other, and the two kinds of opening would then differ without anybody having decided that they should.

The bookkeeping for "back" is the most fragile part. `screens` holds the activities underneath and `opened` holds the intents that opened what lies on top of them. The two deques are pushed together in two places and popped in the "back" branch, and nothing but convention ties the nth entry of one to the nth entry of the other. If a new way of opening a screen pushed only one of them, "back" would deliver a result against the wrong intent, or fail on an empty deque after the closed screen had already been finished and paused.

I want the pair to be a single value, so I introduce a small private class, `Covered`, with the covered screen and the intent that opened the one above it. One deque of these replaces the two. A push then cannot forget half of the record, and the meaning of the intent, which is easy to misread as the one that opened the covered screen itself, is stated where the field is declared.

I did consider keeping only the activities and reading the intent back from the closed screen with `getIntent()`. That would drop the second deque without a new class, but an activity may call `setIntent` during its life, and `receiveResult` needs the intent the request was started with. Keeping the very object that came off the started-activity queue is what the present code does, and I see no reason to trade that for something that only usually holds.

Around that class I put four short helpers. `screenOf` builds the controller for an intent and stops there, before anything is created. `show` runs a created screen through the rest of its opening. `cover` pauses the front screen and records it, and `uncover` does the reverse: it pops the record, finishes and pauses the closed screen, hands over its result and resumes the one below. The last two belong side by side, since each only makes sense in terms of the other.

`screenOf` returns an uncreated controller on purpose, because the three branches do not all go on in the same way. The router and the notification step need to stop after `create()` and look at the screen, whereas the check after a step calls `setup()` and never asks whether the screen is finishing. It would be tempting to send all three through a create, check and show sequence, but a tap that starts a self-closing screen would then behave differently. That may be worth discussing some day, but it is a change of behaviour and not a tidying up.

For the same reason I leave `setup()` where it is and do not swap it for `create()` followed by `show`. The two probably amount to nearly the same calls, but what `setup()` includes is up to the Robolectric version in use, and I would have to check that before claiming they are equal. Keeping the call costs nothing, and the duplicated class lookup in front of it still goes away.

Order matters in the opening path. Today the current activity is paused and both deques are pushed before the new screen moves on: in the notification step the tapped screen is already created by then, and after a tap the new one has not even been built. Calling `cover` before `show(tapped)` in the one case, and before `screenOf(started).setup()` in the other, keeps both sequences. A trampoline that finishes in `onCreate` is still destroyed without the current screen being paused or recorded, because `cover` is only reached in the other branch.

Order matters just as much on the way back. The present branch pops the screen first, so a "back" with nothing underneath throws before `finish()` is called on the current one. `uncover` also pops first, and an empty `ArrayDeque` gives the same `NoSuchElementException`. After that come finish, pause, the result and the resume, in the order they have now, and `runOn(activity)` stays in the branch, since pumping the looper is the step's concern and not part of closing a screen.

Take a run whose steps tap a button on screen A that starts B through intent I, and then say "back". Under the present lines the tap leaves `screens` holding A and `opened` holding I. "back" pops A, finishes and pauses B, pops I and gives A the result code and data of B against I, then resumes A. Under the new lines the tap leaves one `Covered` with A and I, and "back" pops that, works on B in the same order, gives A the same result against the same I and returns A as the front screen.

With a second level, where B starts C through intent J, the deques now read B, A and J, I from the top. The new one reads (B, J), (A, I). The first "back" hands C's result to B against J, and the second hands B's result to A against I, in both versions. The difference is that the pairing is now held by the structure and no longer by two matching pushes.

All the additions are private, and the other code that I know uses this class calls only `putExtra`, `tap`, `tappable` and `pick`, none of which this touches. The long controller type name appears in two declarations today and would appear in two helper signatures besides, so I import `ActivityController` next to `ServiceController`. The instrumentation calls keep their fully qualified form, as they now sit only in `cover` and `uncover`.

A test worth having would drive two nested screens and go back twice, and pin down that each screen underneath receives the result code and data of the one directly above it, after that one is paused and before it is itself resumed. A second case should use a notification whose screen finishes in `onCreate`, and check that the screen in front is not paused by it alone. Both should hold equally before and after this work, which is what makes them useful checks of a refactoring.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -202,11 +203,10 @@
             Intent routed = Shadows.shadowOf(activity).getNextStartedActivity();
             if (routed != null && routed.getComponent() != null) {
                 // as on a phone, a screen that closes as it is made is not started or resumed
-                org.robolectric.android.controller.ActivityController<? extends Activity> made = Robolectric.buildActivity(
-                        Class.forName(routed.getComponent().getClassName()).asSubclass(Activity.class), routed).create();
+                ActivityController<? extends Activity> made = screenOf(routed).create();
                 // Only create runs first. A screen that finishes in onCreate is destroyed and
                 // stays the screen that gets printed, flagged as finishing.
-                activity = made.get().isFinishing() ? made.destroy().get() : made.start().postCreate(null).resume().visible().get();
+                activity = made.get().isFinishing() ? made.destroy().get() : show(made);
             }
             runOn(activity);
         }
@@ -214,8 +214,7 @@
         // dialog first; the tap goes where a finger's would), or types the text into the view of that
         // id (picks that day, yyyy-MM-dd, on a calendar of that id); a screen a tap starts opens,
         // "back" closes the screen and hands its result back
-        java.util.Deque<Activity> screens = new java.util.ArrayDeque<>();
-        java.util.Deque<Intent> opened = new java.util.ArrayDeque<>();
+        java.util.Deque<Covered> covered = new java.util.ArrayDeque<>();
         // Requests counted now are left out of the cloud lines printed at the end, which therefore
         // show only what the steps asked for.
         int asked = StandInCloud.requests().size();
@@ -227,17 +226,7 @@
             if (step.isEmpty()) {
                 continue;
             } else if (step.equals("back")) {
-                // back needs a screen underneath; on the first screen, pop throws. The closed
-                // screen is paused but never stopped or destroyed.
-                Activity done = activity;
-                activity = screens.pop();
-                done.finish();
-                androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(done);
-                // receiveResult matches the intent that opened the closed screen to the request it
-                // was started for, and hands over the closed screen's result code and data.
-                Shadows.shadowOf(activity).receiveResult(opened.pop(), Shadows.shadowOf(done).getResultCode(),
-                        Shadows.shadowOf(done).getResultIntent());
-                androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+                activity = uncover(covered, activity);
                 // the screen back in front runs on as one just opened (what its resume starts, e.g. a float's animation, loads)
                 runOn(activity);
             } else if (step.equals("focus-loss")) {
@@ -261,18 +250,15 @@
                 // runs, so a trampoline that finishes in onCreate is destroyed, and the screen it
                 // starts is picked up by the started-activity check after the step.
                 Intent tap = Shadows.shadowOf(activity).getNextStartedActivity();
-                org.robolectric.android.controller.ActivityController<? extends Activity> tapped = Robolectric.buildActivity(
-                        Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).create();
+                ActivityController<? extends Activity> tapped = screenOf(tap).create();
                 if (tapped.get().isFinishing()) {
                     tapped.destroy();
                 } else {
                     // Otherwise it opens like any screen a step starts: the current screen pauses
                     // and is pushed with the intent, and the new one runs the rest of its
                     // lifecycle.
-                    androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-                    screens.push(activity);
-                    opened.push(tap);
-                    activity = tapped.start().postCreate(null).resume().visible().get();
+                    cover(covered, activity, tap);
+                    activity = show(tapped);
                 }
             } else if (step.indexOf('=') > 0) {
                 View field = java.util.Objects.requireNonNull(find(activity.getWindow().getDecorView(),
@@ -301,11 +287,8 @@
             // one, so back can return to it.
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
-                androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-                screens.push(activity);
-                opened.push(started);
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
+                cover(covered, activity, started);
+                activity = screenOf(started).setup().get();
                 ShadowLooper.idleMainLooper();
             }
             System.out.println("== step " + step + ": " + activity.getClass().getSimpleName() + (refused == null ? "" : " (" + refused + ")"));
@@ -342,6 +325,54 @@
             // and 8 << 20 is half that, for both the data directory and external storage.
             ShadowStatFs.registerStats(storage, 16 << 20, 8 << 20, 8 << 20);
         }
+    }
+
+    /** A screen with another one open over it, and the intent that opened that other one. */
+    private static final class Covered {
+        final Activity screen;
+        final Intent opener;
+
+        Covered(Activity screen, Intent opener) {
+            this.screen = screen;
+            this.opener = opener;
+        }
+    }
+
+    /** The screen that the intent's component names, built with that intent but not yet created. */
+    private static ActivityController<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Runs a screen that is created, and not finishing, through the rest of its opening, until it
+     * is resumed and visible.
+     */
+    private static Activity show(ActivityController<? extends Activity> made) {
+        return made.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Pauses the screen in front and keeps it, with the intent that opens the next one over it. */
+    private static void cover(java.util.Deque<Covered> covered, Activity front, Intent opener) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(front);
+        covered.push(new Covered(front, opener));
+    }
+
+    /**
+     * Closes the screen in front, hands its result to the one underneath and resumes that one,
+     * which is returned. With no screen underneath, pop throws. The closed screen is paused but
+     * never stopped or destroyed.
+     */
+    private static Activity uncover(java.util.Deque<Covered> covered, Activity done) {
+        Covered below = covered.pop();
+        done.finish();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(done);
+        // receiveResult matches the intent that opened the closed screen to the request it
+        // was started for, and hands over the closed screen's result code and data.
+        Shadows.shadowOf(below.screen).receiveResult(below.opener, Shadows.shadowOf(done).getResultCode(),
+                Shadows.shadowOf(done).getResultIntent());
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(below.screen);
+        return below.screen;
     }
 
     /**
